Key paths can target one exact name, any single element with "*", or any depth with "**", but nothing in between. A composition with "Shape 1", "Shape 2" and "Shape 3" needs one path per name, or a "*" that also catches unrelated siblings. A "*" inside a longer key, as in "Shape *" or "*Icon*", should stand for any run of characters, including none, also directly after "**". Keys that are only "*" or "**" must behave as they do today. A key such as "Box*" still matches an element with that literal name, but now also matches others like "Box2". Document the syntax.

The class comment promises that a key path can point to multiple elements using globs, but the only globs the code recognises are whole keys. In matchesKey a key matches when it equals the content's name, when it is exactly "**", or when it is exactly "*". Anything longer goes through plain equals, so a star inside a name is just another character. That leaves a gap between one exact name and everything at a level, and numbered names, which are common in animations, fall right into it.

Take a path with the keys "Group" and "Shape *", and ask about the name "Shape 2" at depth 1. Today matchesKey compares "Shape *" with "Shape 2", gets false, then finds that the key is neither "**" nor "*", and returns false. partiallyMatches at the same depth sees the last key, computes matchesKey as false from the same two comparisons, and returns false too. I want both to return true here, while "Circle 2" stays false in both.

The comparison with a name is not confined to one method. partiallyMatches does it for the key itself and, inside the "**" block, for the key after the globstar; getMatchType does it for that following key as well. If I taught only matchesKey about inner stars, a path could match in one method and be rejected in another. So the rule belongs in one private helper, matchesName, that every one of these comparisons calls.

The path "**", "Shape *" shows why the globstar cases matter. For "Shape 2" at depth 0, nextTargetMatchesKey is false today, and getMatchType compares "Shape *" with "Shape 2" and falls through to 0. With the helper, nextTargetMatchesKey becomes true and getMatchType returns 2, exactly what it returns now for an exact name after "**". The later branch in that same block repeats the question about keys.get(depth + 1), so I move it to the helper too; two answers to the same question in one method would be a trap for the next reader.

The delicate part is the bare globs. Today a "*" directly after "**" is compared literally, so it gives no match there unless the element is really named "*". If the helper treated "*" as a pattern, those paths would begin resolving differently, which nobody asks for. matchesName therefore returns false for "*" and "**" once the literal comparison has failed, and the explicit checks for them in matchesKey and partiallyMatches stay where they are. A key of three stars is not one of the two special keys, so it becomes an ordinary pattern and matches any name; that follows from the rule and does no harm.

I considered turning the key into a regular expression. Layer names can hold dots, brackets and parentheses, so every literal piece would need quoting, and a pattern would have to be compiled for each comparison or stored next to the public keys list. A short scan with startsWith, indexOf and endsWith does the job with nothing to escape. The text before the first star must start the name, each piece between stars is looked for from the current position, and the text after the last star must end the name. Taking the earliest hit for a middle piece is safe, because it leaves the most room for what follows.

The ending needs one more check. With "Shape*pe" and the name "Shape", the prefix uses all five characters, yet the name does end in "pe". Relying on endsWith alone would count those letters twice. Requiring that the characters left after the current position are at least as many as the suffix has makes this false, while "a*b" still matches "ab", since a star may stand for nothing.

A null name deserves care. Passing null to equals returns false today, whereas startsWith on null would throw. Content without a name is probably possible, so the helper answers false for null before it touches the name. Case stays significant, as it is with equals.

Starting the helper with the plain comparison also protects paths that name an element with a real star in it: "Box*" still matches an element called "Box*". What does change is that it now matches "Box2" as well, with no way to escape the star. I accept that, because it is the requested meaning, and I state it in the class comment. Methods such as resolveChildKeyPath in ContainerLayer take a KeyPath and a depth, and since no signature changes they need no adjustment.

Tests should pin the two paths above through matchesKey, partiallyMatches and getMatchType, then a leading star, two stars as in "*Icon*", the overlapping "Shape*pe", a star that stands for nothing, a null name and a literal star. The most valuable one is probably the guard that "**" followed by "*" still gives 0 from getMatchType for an ordinary name, since that is the easiest behaviour to break by accident later.

@@ -12,6 +12,13 @@
 
 /**
  * Like the path in a URL. This can point to specific elements or multiple elements using globs.
+ * <p>
+ * A key that is only * matches any one element and a key that is only ** matches any depth.
+ * A * inside of a longer key matches any run of characters in the name of an element, including
+ * none. For example, "Shape *" matches both "Shape 1" and "Shape 12".
+ * <p>
+ * Names are case sensitive. A * in a longer key can't be escaped: "Box*" matches an element with
+ * exactly that name but it also matches "Box2".
  */
 public class KeyPath {
   public final List<String> keys;
@@ -45,9 +52,43 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key) ||
+    return matchesName(keys.get(depth), key) ||
         keys.get(depth).equals("**") ||
         keys.get(depth).equals("*");
+  }
+
+  /**
+   * Does the target key match the name, either exactly or through a * inside of a longer key?
+   * Keys that are only * or ** are compared literally here. Callers handle those globs themselves.
+   */
+  private static boolean matchesName(String targetKey, @Nullable String name) {
+    if (targetKey.equals(name)) {
+      return true;
+    }
+    int star = targetKey.indexOf('*');
+    if (name == null || star == -1 || targetKey.equals("*") || targetKey.equals("**")) {
+      return false;
+    }
+    if (!name.startsWith(targetKey.substring(0, star))) {
+      return false;
+    }
+
+    int position = star;
+    int nextStar = targetKey.indexOf('*', star + 1);
+    while (nextStar != -1) {
+      String part = targetKey.substring(star + 1, nextStar);
+      int partStart = name.indexOf(part, position);
+      if (partStart == -1) {
+        return false;
+      }
+      position = partStart + part.length();
+      star = nextStar;
+      nextStar = targetKey.indexOf('*', star + 1);
+    }
+
+    // The suffix must not reuse characters that were already matched.
+    String suffix = targetKey.substring(star + 1);
+    return name.length() - position >= suffix.length() && name.endsWith(suffix);
   }
 
   /**
@@ -75,7 +116,7 @@
     boolean isLastKey = depth == keys.size() - 1;
     String targetKey = keys.get(depth);
     if (targetKey.equals("**")) {
-      boolean nextTargetMatchesKey = !isLastKey && keys.get(depth + 1).equals(key);
+      boolean nextTargetMatchesKey = !isLastKey && matchesName(keys.get(depth + 1), key);
       if (nextTargetMatchesKey) {
         // Recursive glob matching means that this content is now either fully matches
         // or does not match at all.
@@ -88,10 +129,10 @@
         // we can't recursively match
         return false;
       } else {
-        return keys.get(depth + 1).equals(key);
+        return matchesName(keys.get(depth + 1), key);
       }
     }
-    boolean matchesKey = targetKey.equals(key) || targetKey.equals("*");
+    boolean matchesKey = matchesName(targetKey, key) || targetKey.equals("*");
     return (isLastKey || (depth == keys.size() - 2 && endsWithGlobstar())) && matchesKey;
   }
 
@@ -125,7 +166,7 @@
     if (depth == keys.size() - 1) {
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (matchesName(keys.get(depth + 1), key)) {
       return 2;
     }
     return 0;
